When an outside period or offset with different X and Y parts is pushed into the grid options panel, the Link box stays ticked. The panel then claims that Y follows X while showing two different numbers, and it keeps Y locked. An unequal pair should release its own link so that both numbers can be edited. Equal pairs should leave the box as the user set it. A number typed after such an update must also count, even if it matches the one shown before. Outside updates should still fire no period or offset event from the panel.

The two pair branches of setProperty store the incoming array and write its two numbers into the X and Y fields with setText. Nothing there looks at the link box. Both links start out ticked, so a pair such as {10, 20} ends up displayed beside a box that says Y equals X. The content class that hosts the panel pushes both a period and an offset from its grid parameters, so an unequal pair can arrive through perfectly ordinary use.

The harm goes beyond appearance. While the link is on, Y is locked, and the next X edit probably overwrites it. Someone who loads a period of {10, 20} and changes X to 12 would lose the 20 without having asked for that. The pair itself says the two parts are independent, so clearing the box is the honest reading. I prefer that to forcing Y to X, which would discard data the caller supplied on purpose.

An equal pair is different, because it says nothing about whether the user wants the link. {8, 8} is valid with the box ticked or not, so I leave the box alone in that case and never tick it automatically. The period and offset boxes are independent too: an unequal offset must not release the period link. Passing the fields and the box into one shared method keeps the two branches identical and each tied to its own box.

Releasing the link also makes it more likely that the user types into these fields, or ticks Link again, straight after an outside update, and that exposes a second gap. setText changes only the text: the field's committed value stays where it was, and so does the previousValue held by its listener. Suppose X was 0 and 10 is pushed in. If the user now types 0, the listener still remembers "0", treats the commit as unchanged and drops it, so periodPoint keeps 10 while the field shows 0. Ticking Link again probably relies on the committed X value as well, so a stale one would do harm there.

So the shared method commits both numbers with setValue. On its own that would wake the field listeners, which would treat the update as a user edit and fire panel events, possibly with a half-updated pair. A flag raised around the two setValue calls prevents this: while it is up, handleTheEvent records the current text as previousValue and returns. I considered removing and re-adding the listeners instead, but they would then have to be kept in fields, and previousValue would still be stale. The flag comes down in a finally block so that a failure cannot leave the fields deaf.

Two details of setValue matter. The integer format normally parses to Long, so I pass Long objects; an Integer would not equal the same number parsed from text, and an untouched field would look changed. setValue also formats the text, which in many locales turns 1200 into a grouped form. Outside numbers are shown as plain digits today, so I write the plain text again afterwards. For {1200, 600} the fields show "1200" and "600" both before and after this work.

With a period of {0, 0}, the box ticked and {10, 20} pushed in, the present lines show 10 and 20 and leave the tick in place. The new lines show the same numbers, clear the period box and commit 10 and 20 as the field values, with no period event from the panel. A 0 typed into X then differs from the remembered "10" and gives {0, 20}. One side effect is welcome: merely leaving a field after an update no longer commits a number it already holds, so that redundant event goes away.

A test should push {10, 20} with both links ticked and check that only the period box clears, that the Y field is enabled and that no period event is fired. It should push {8, 8} with the box in each state and find it unchanged, then type the earlier number into X and expect exactly one event. The same cases should run for the offset. Re-enabling Y depends on the link listener reacting to the cleared box, so the test should check that directly.

@@ -69,6 +69,12 @@
 	boolean periodLinked;
 	boolean offsetLinked;
 	
+	/**
+	 * True while showPair commits outside numbers to the fields, so that the field listeners do
+	 * not take them for user edits.
+	 */
+	boolean applyingOutsidePair;
+	
 	NumberFormat _numberFormat;
 	String _numberFormatPattern;
 	
@@ -328,7 +334,8 @@
 	 * Applies an outside value for one GridExtractionParameters key, matched case-insensitively;
 	 * unknown keys are ignored. The value must be a Boolean, a Double or an int array of at least
 	 * two elements for its key, or a cast or index exception follows. Equal values are skipped, so
-	 * an echo of this panel's own event does not rewrite the fields.
+	 * an echo of this panel's own event does not rewrite the fields. A period or offset whose
+	 * parts differ also clears its link box.
 	 */
 	public void setProperty(String key, Object value) {
 		if (key.equalsIgnoreCase(GridExtractionParameters.PROPERTY_DRAW_LINES_ENABLED)) {
@@ -350,17 +357,37 @@
 			if (offsetPoint[0] != newVal[0] || offsetPoint[1] != newVal[1]) {
 				// Keeps the caller's array itself, not a copy.
 				offsetPoint = newVal;
-				_offsetXField.setText(offsetPoint[0] + "");
-				_offsetYField.setText(offsetPoint[1] + "");
+				showPair(offsetPoint, _offsetXField, _offsetYField, _offsetLinkBox);
 			}
 		} else if (key.equalsIgnoreCase(GridExtractionParameters.PROPERTY_PERIOD_XY)) {
 			int[] newVal = (int[])value;
 			if (periodPoint[0] != newVal[0] || periodPoint[1] != newVal[1]) {
 				periodPoint = newVal;
-				_periodXField.setText(periodPoint[0] + "");
-				_periodYField.setText(periodPoint[1] + "");
-			}
-		}
+				showPair(periodPoint, _periodXField, _periodYField, _periodLinkBox);
+			}
+		}
+	}
+	
+	/**
+	 * Shows an outside {x, y} pair in its two fields without firing a panel event. Unequal parts
+	 * clear the link box; equal parts leave it as the user set it.
+	 */
+	protected void showPair(int[] pair, JFormattedTextField xField, JFormattedTextField yField, JCheckBox linkBox) {
+		// Clearing the box re-enables the Y field through its TextFieldLinkListener.
+		if (pair[0] != pair[1])
+			linkBox.setSelected(false);
+		applyingOutsidePair = true;
+		try {
+			// Long is what the integer format parses to, so a later commit of the same number
+			// compares equal.
+			xField.setValue(Long.valueOf(pair[0]));
+			yField.setValue(Long.valueOf(pair[1]));
+		} finally {
+			applyingOutsidePair = false;
+		}
+		// setValue may add grouping. Outside numbers are shown as plain digits.
+		xField.setText(pair[0] + "");
+		yField.setText(pair[1] + "");
 	}
 	
 	
@@ -386,6 +413,11 @@
 		 * replaced by "0" and dropped, after previousValue has already taken it.
 		 */
 		public void handleTheEvent()  {
+			// An outside number is only remembered, so that the next edit is compared with it.
+			if (applyingOutsidePair) {
+				previousValue = comp.getText();
+				return;
+			}
 			String txt = comp.getText();
 			boolean doIt = false;
 			if (txt == null || txt.matches("\\s*")) {
@@ -455,6 +487,10 @@
 		 * Same steps as the period listener, applied to offsetPoint and the offset fields.
 		 */
 		public void handleTheEvent()  {
+			if (applyingOutsidePair) {
+				previousValue = comp.getText();
+				return;
+			}
 			String txt = comp.getText();
 			boolean doIt = false;
 			if (txt == null || txt.matches("\\s*")) {
